When an expired token is renewed on the public-page screen, some renewal replies leave the screen stuck. A 200 reply with no body, or any other success code, is never finished. The loading indicator stays up and save stays disabled. No message appears, and the pending load or save is neither replayed nor reported.

Every renewal outcome should end in one of two ways. Either the tokens are stored and the request is replayed, or loading ends with the usual service error.

The renewal logic is also copied four times, which is how these gaps slipped in, so it should live in one place.

Today the renewal flow is spread over four copies. `loadProfile` and `saveProfile` each carry their own 401 block. Each block sets `tokenRenewed`, reads the refresh token and falls back to `AesCrypto.decrypt` plus `loginWithPassword` when that token is empty. `refreshToken` and `loginWithPassword` each build an anonymous `Callback<AuthToken>`, and the two callbacks are nearly identical. Both replay the failed request by switching on the string `pendingAction`.

The two token callbacks handle only a few outcomes. On an error code they clear the loading state, show the service error and, on 400, open the login screen. On a transport failure they do the same minus the login screen. On a successful response they do something only when the code is exactly 200.

That leaves two paths that end with nothing. The first is a successful response whose code is not 200. `isSuccessful()` is true, the inner `if (response.code() == 200)` is false, and there is no else branch. The callback simply returns. The second is a 200 with no body. `authToken` is null, `authToken.getAccessToken()` throws a NullPointerException, and the catch only logs it.

On both paths the original 401 handler had deliberately left the loading state on, expecting the renewal chain to clear it. So the screen stays in its loading state indefinitely. Since the loading state probably keeps save disabled, the user cannot even try again without leaving.

Here is a concrete case: a renewal reply of code 200 with an empty body. Under the present lines, the log gets a NullPointerException entry and nothing else happens; the spinner stays and no toast appears. Under the new lines, `response.code() == 200 && authToken != null` is false, so the else branch runs. The code is not 400, so no login screen opens, but `hideLoading()` runs and the `service_error` toast shows. A second case is a 204 reply. Today nothing at all happens. Afterwards it takes the same else branch, with the same result.

The same silence applies to an exception while storing the tokens. The present catch around the `session.set...` calls and the replay only logs. I move that catch into the shared handler and make it also clear the loading state and show the service error. Then a failure anywhere between reading the body and starting the replay is visible to the user rather than hanging. If the replay itself throws after its own `showLoading`, the same catch cleans it up.

I could patch each of the two callbacks in place. That would leave four copies of subtly shared logic, and the bug exists precisely because the copies were easy to let drift. Instead I fold the reply handling into one method that returns the `Callback<AuthToken>`. `refreshToken` and `loginWithPassword` both enqueue with it, and each keeps its own request and its own client construction, exactly as now. The decision between refresh and password sign-in moves into one `renewToken` method. That method sets `tokenRenewed`, chooses the path, and turns any reading or decryption exception into the logged service error, as both existing blocks already do.

The 401 branches in `loadProfile` and `saveProfile` shrink to a call to `renewToken()`. The surrounding branches stay exactly as they are. That means the `else` with the service error in `loadProfile`, and the `!= 409` and `== 409` branches in `saveProfile`.

The string `pendingAction` with its "get"/"save" switch is the other awkward part. A switch that matches neither case silently replays nothing, which is one more way to strand the loading state. Because the field is private, I replace it with a `Runnable pendingRequest`. `initialize` sets it to `this::loadProfile` and `validateAndSave` sets it to `this::saveProfile`, at the same two points that set the string today, right before `tokenRenewed` is cleared.

The replay becomes `pendingRequest.run()`. `saveProfile` still reads the field and checkbox when it runs, so a replayed save still sends their current state. If `pendingRequest` were somehow null, the call would throw inside the try. The user would get the service error rather than a hang, though in practice both entry points assign it before any request goes out.

I keep several behaviours exactly as they are. `tokenRenewed` is still set before the renewal request, so a 401 on the replayed request still falls through to the service error. Its field comment, that only `initialize` and `validateAndSave` clear it, stays true. The 400 reply from either token endpoint still opens `LoginActivity` and shows the service error. A transport failure still drops the pending request without retrying. The grant type strings, the form arguments and the Bearer header built from `session` are unchanged. The tokens are still stored before the replay, which matters because the replayed request reads its access token from `session`.

The only changes a user can notice are that the two stranded paths, and an exception while storing the tokens or starting the replay, now end with the service error toast and an enabled screen.

Several comments need to follow the code. The class comment describes `pendingAction` and renewal inside `refreshToken` or `loginWithPassword`, so it now names `pendingRequest`, `renewToken` and the shared reply handler. The field comment for the pending request changes. `refreshToken`'s doc moves its statement about what a reply does onto the shared handler. The note about null and empty refresh tokens moves from `loadProfile` into `renewToken`'s doc. The comment in `saveProfile` that mentions `pendingAction` being "save" is reworded. `loginWithPassword`'s doc still says it stores and replays as `refreshToken` does, which is now literally the same code. The comment in `loadProfile` that the renewal callback or replayed request clears the loading state becomes true on every path rather than most.

No imports change. `TextUtils` and `AesCrypto` are still used in `renewToken`, and `Callback`, `Call` and `Response` are still used by the handler and the profile requests.

A test should drive a 401 from the profile load, followed by token replies of several kinds, and check the resulting screen state:

- A 200 with a full body should store the three token values and issue exactly one replayed load.
- A 200 with a null body should leave save enabled and show the service error without replaying.
- A 204 should do the same.
- A 400 should open the login screen as well.

A second test should confirm that a 401 on the replayed save does not start another renewal and ends with the service error. Another should check that a 409 on save still shows only the custom-address error.

@@ -3,10 +3,11 @@
  * page is public, and lets them open or share that address. The full address is the
  * account_public_url string with the suffix appended; onPreviewClicked opens it in WebActivity,
  * onBarcodeClicked shows it in BarcodeDialog, and validateAndSave checks it before saving. Loading
- * and saving follow one pattern: initialize or validateAndSave sets pendingAction and clears
+ * and saving follow one pattern: initialize or validateAndSave sets pendingRequest and clears
  * tokenRenewed, loadProfile or saveProfile sends the request, and a first 401 passes through
- * refreshToken or loginWithPassword, which replay the pending request. A 409 on save is reported
- * as a taken-address error.
+ * renewToken, which calls refreshToken or loginWithPassword; both share one reply handler that
+ * either replays the pending request or ends it with the service error. A 409 on save is
+ * reported as a taken-address error.
  */
 package com.soltavia.apiarybook;
 
@@ -50,10 +51,10 @@
      */
     private AppPreferences session = null;
     /**
-     * Either "get" or "save"; after new tokens are stored, the token callbacks switch on it to
-     * choose loadProfile or saveProfile.
-     */
-    private String pendingAction;
+     * The request to repeat once new tokens are stored: loadProfile or saveProfile. initialize and
+     * validateAndSave set it before the first attempt, and the renewal handler runs it.
+     */
+    private Runnable pendingRequest;
     /**
      * Limits each user action to one renewal. Only initialize and validateAndSave clear it, so a
      * repeated 401 after the replay shows the service error.
@@ -79,7 +80,7 @@
                 openActivity(AccountActivity.class);
             } else {
                 if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                    pendingAction = "get";
+                    pendingRequest = this::loadProfile;
                     tokenRenewed = false;
                     loadProfile();
                 } else {
@@ -162,59 +163,16 @@
     }
 
     /**
-     * A new Retrofit client is built on each call. Only a 200 reply stores the three token values
-     * and replays the request named by pendingAction. Error codes clear the loading state and show
-     * the service error, and a 400 also opens the login screen.
+     * A new Retrofit client is built on each call. The reply goes to the shared renewal handler,
+     * which stores the tokens and replays pendingRequest, or clears the loading state and shows
+     * the service error.
      */
     private void refreshToken(String refreshToken) {
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl("https://web.hivenotes.example/");
         builder.addConverterFactory(GsonConverterFactory.create());
         ApiService apiService = builder.build().create(ApiService.class);
-        apiService.refreshToken("refresh_token", refreshToken).enqueue(new Callback<AuthToken>() {
-            @Override
-            public void onResponse(Call<AuthToken> call, Response<AuthToken> response) {
-                if (response.isSuccessful()) {
-                    if (response.code() == 200) {
-                        AuthToken authToken = response.body();
-                        try {
-                            String accessToken = authToken.getAccessToken();
-                            String expiresIn = authToken.getExpires();
-                            String refreshToken = authToken.getRefreshToken();
-                            // Storing before the replay matters because the replayed request
-                            // builds its Bearer header from session.
-                            session.setAccessToken(accessToken);
-                            session.setAccessTokenExpires(expiresIn);
-                            session.setRefreshToken(refreshToken);
-                            // Repeat the request that failed with the expired token
-                            switch (pendingAction) {
-                                case "get":
-                                    loadProfile();
-                                    break;
-                                case "save":
-                                    saveProfile();
-                                    break;
-                            }
-                        } catch (Exception e) {
-                            Log.e("UserPublicActivity", e.toString());
-                        }
-                    }
-                } else {
-                    if (response.code() == 400) {
-                        openActivity(LoginActivity.class);
-                    }
-                    hideLoading();
-                    Toast.makeText(UserPublicActivity.this, R.string.service_error, Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AuthToken> call, Throwable t) {
-                // On a transport failure the pending request is dropped, not retried.
-                hideLoading();
-                Toast.makeText(UserPublicActivity.this, R.string.service_error, Toast.LENGTH_LONG).show();
-            }
-        });
+        apiService.refreshToken("refresh_token", refreshToken).enqueue(createRenewalCallback());
     }
 
     /**
@@ -226,33 +184,63 @@
         builder.baseUrl("https://web.hivenotes.example/");
         builder.addConverterFactory(GsonConverterFactory.create());
         ApiService apiService = builder.build().create(ApiService.class);
-        apiService.loginWithPassword("password", email, password).enqueue(new Callback<AuthToken>() {
+        apiService.loginWithPassword("password", email, password).enqueue(createRenewalCallback());
+    }
+
+    /**
+     * Called after the first 401 of an action. Uses the stored refresh token when there is one;
+     * null and "" both count as empty, so either one falls back to the stored email and decrypted
+     * password. Any exception while reading or decrypting is logged and shown as an error.
+     */
+    private void renewToken() {
+        tokenRenewed = true;
+        // Token rejected: refresh it, or sign in again with the stored credentials
+        try {
+            String refreshToken = session.getRefreshToken();
+            if (TextUtils.isEmpty(refreshToken)) {
+                String email = session.getUserEmail();
+                String password = AesCrypto.decrypt(session.getUserPassword());
+                loginWithPassword(email, password);
+            } else {
+                refreshToken(refreshToken);
+            }
+        } catch (Exception e) {
+            Log.e("UserPublicActivity", e.toString());
+            hideLoading();
+            Toast.makeText(UserPublicActivity.this, R.string.service_error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Handles the reply to refreshToken and loginWithPassword alike. Only a 200 reply with a body
+     * stores the three token values and replays pendingRequest. Every other outcome clears the
+     * loading state and shows the service error, so a renewal never leaves the screen loading;
+     * a 400 also opens the login screen.
+     */
+    private Callback<AuthToken> createRenewalCallback() {
+        return new Callback<AuthToken>() {
             @Override
             public void onResponse(Call<AuthToken> call, Response<AuthToken> response) {
-                if (response.isSuccessful()) {
-                    if (response.code() == 200) {
-                        AuthToken authToken = response.body();
-                        try {
-                            String accessToken = authToken.getAccessToken();
-                            String expiresIn = authToken.getExpires();
-                            String refreshToken = authToken.getRefreshToken();
-                            session.setAccessToken(accessToken);
-                            session.setAccessTokenExpires(expiresIn);
-                            session.setRefreshToken(refreshToken);
-                            // Repeat the request that failed with the expired token
-                            switch (pendingAction) {
-                                case "get":
-                                    loadProfile();
-                                    break;
-                                case "save":
-                                    saveProfile();
-                                    break;
-                            }
-                        } catch (Exception e) {
-                            Log.e("UserPublicActivity", e.toString());
-                        }
+                AuthToken authToken = response.body();
+                if (response.code() == 200 && authToken != null) {
+                    try {
+                        String accessToken = authToken.getAccessToken();
+                        String expiresIn = authToken.getExpires();
+                        String refreshToken = authToken.getRefreshToken();
+                        // Storing before the replay matters because the replayed request
+                        // builds its Bearer header from session.
+                        session.setAccessToken(accessToken);
+                        session.setAccessTokenExpires(expiresIn);
+                        session.setRefreshToken(refreshToken);
+                        // Repeat the request that failed with the expired token
+                        pendingRequest.run();
+                    } catch (Exception e) {
+                        Log.e("UserPublicActivity", e.toString());
+                        hideLoading();
+                        Toast.makeText(UserPublicActivity.this, R.string.service_error, Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    // Covers error codes, other success codes and a 200 without a body.
                     if (response.code() == 400) {
                         openActivity(LoginActivity.class);
                     }
@@ -263,10 +251,11 @@
 
             @Override
             public void onFailure(Call<AuthToken> call, Throwable t) {
+                // On a transport failure the pending request is dropped, not retried.
                 hideLoading();
                 Toast.makeText(UserPublicActivity.this, R.string.service_error, Toast.LENGTH_LONG).show();
             }
-        });
+        };
     }
 
     /**
@@ -300,26 +289,7 @@
                     // The loading state is not cleared on this path; the renewal callback or the
                     // replayed request clears it.
                     if (response.code() == 401 && !tokenRenewed) {
-                        tokenRenewed = true;
-                        // Token rejected: refresh it, or sign in again with the stored credentials
-                        try {
-                            String refreshToken = session.getRefreshToken();
-                            // null and "" both count as empty here, so either one falls back to
-                            // the stored email and decrypted password. Any exception while reading
-                            // or decrypting is logged and shown as an error.
-                            if (TextUtils.isEmpty(refreshToken)) {
-                                String email = session.getUserEmail();
-                                String password = AesCrypto.decrypt(session.getUserPassword());
-                                loginWithPassword(email, password);
-                            } else {
-                                refreshToken(refreshToken);
-                            }
-                        } catch (Exception e) {
-                            Log.e("UserPublicActivity", e.toString());
-                            hideLoading();
-                            Toast.makeText(UserPublicActivity.this, R.string.service_error, Toast.LENGTH_LONG).show();
-                        }
-
+                        renewToken();
                     } else {
                         // Covers error codes other than 401, and a 401 once a renewal has already
                         // been tried in this action.
@@ -368,7 +338,7 @@
         } else if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             // Each save click gets its own single renewal attempt because the flag is cleared
             // here.
-            pendingAction = "save";
+            pendingRequest = this::saveProfile;
             tokenRenewed = false;
             saveProfile();
             return;
@@ -406,25 +376,10 @@
                         finish();
                     }
                 } else {
-                    // A first 401 renews the token; pendingAction is "save", so the replay calls
-                    // this method again.
+                    // A first 401 renews the token; pendingRequest runs saveProfile, so the
+                    // replay calls this method again.
                     if (response.code() == 401 && !tokenRenewed) {
-                        tokenRenewed = true;
-                        // Token rejected: refresh it, or sign in again with the stored credentials
-                        try {
-                            String refreshToken = session.getRefreshToken();
-                            if (TextUtils.isEmpty(refreshToken)) {
-                                String email = session.getUserEmail();
-                                String password = AesCrypto.decrypt(session.getUserPassword());
-                                loginWithPassword(email, password);
-                            } else {
-                                refreshToken(refreshToken);
-                            }
-                        } catch (Exception e) {
-                            Log.e("UserPublicActivity", e.toString());
-                            hideLoading();
-                            Toast.makeText(UserPublicActivity.this, R.string.service_error, Toast.LENGTH_LONG).show();
-                        }
+                        renewToken();
                     } else if (response.code() != 409) {
                         hideLoading();
                         Toast.makeText(UserPublicActivity.this, R.string.service_error, Toast.LENGTH_LONG).show();
